A BIADataBean can be handed on with some of its ten impedance values never set, and nothing on the bean says which ones. Callers cast and unbox these values straight into calculations, so a gap only shows up later as a failure. Callers need a way to ask, before any calculation starts, whether the bean is complete and which values are missing.

The bean holds ten impedance values, five ending in _20k and five in _100k, as package-private Object fields. Each stays null until it is set. Outside the bean's package, the only way to tell whether a value is present is to call its getter and compare the result with null. Callers fill the bean from JSON one key at a time, with calls such as setZ1_20k(Float.valueOf(...)) or setZ3_100k(Long.valueOf(...)). They then read it back with casts like (Float) getZ5_100k() into calculator fields. Those fields are probably primitive, so a null coming back would fail at unboxing, far from the code that missed the key. Nothing on the bean lets a caller check first, short of repeating ten null tests at every call site.

I want the bean itself to answer that question, because it is the one place that knows the complete set of values. I will add a method that returns the names of the fields that are still null. The names are spelled exactly like the fields and like the JSON keys the callers read, in the same order toString prints them: the _20k group first, then _100k. A boolean convenience method returns true only when that list is empty. A caller can then branch on the boolean, or log the list to find out which key was missing. I prefer the list over a plain boolean because a plain yes or no still leaves the caller to find the gap by hand. I am not validating inside the setters, because setters accept null today and existing callers rely on plain storage. Changing what the setters accept would alter behaviour they did not ask for.

The check is about presence only. It does not look at whether a value is a Float or a Long. Callers store either type depending on whether the data is encrypted, and the bean deliberately stays agnostic about that, as its header comment says. isEncrypt is an int with a default of 1, so it is never missing and is left out. A small private static helper appends a name when its value is null. That keeps the ten checks to one line each and avoids reflection, so the names stay under compile-time control and in a fixed order. The list is newly built on every call, so callers can change it without touching the bean.

Two examples. A freshly constructed bean gives a list of all ten names, from z1_20k through z5_100k, and the boolean is false. After only setZ1_20k(Float.valueOf("512.0")), the list holds nine names starting with z2_20k and the boolean is still false. Once all ten setters have received non-null values, the list is empty and the boolean is true. Today neither answer is available from the bean at all.

The change needs java.util.ArrayList and java.util.List as imports. No existing getter, setter, constant or toString output changes, so every current caller compiles and behaves as before. A test should check the order of the names for an empty bean. It should check that a value set back to null is reported again. It should also check that storing a Long rather than a Float still counts as present.

@@ -4,6 +4,9 @@
  * its getter and is printed by toString through its own toString.
  */
 package com.drarebex.senssuncloudv3.bean;
+
+import java.util.ArrayList;
+import java.util.List;
 
 public class BIADataBean {
 
@@ -122,6 +125,39 @@
     Object z5_100k;
 
     /**
+     * Names of the value fields that are still null, spelled as the fields are and in the order
+     * toString lists them (_20k group first, then _100k). Empty when all ten are set; the flag is
+     * never counted. A new list is returned on every call.
+     */
+    public List<String> getMissingImpedances() {
+        List<String> missing = new ArrayList<String>();
+        addIfMissing(missing, "z1_20k", z1_20k);
+        addIfMissing(missing, "z2_20k", z2_20k);
+        addIfMissing(missing, "z3_20k", z3_20k);
+        addIfMissing(missing, "z4_20k", z4_20k);
+        addIfMissing(missing, "z5_20k", z5_20k);
+        addIfMissing(missing, "z1_100k", z1_100k);
+        addIfMissing(missing, "z2_100k", z2_100k);
+        addIfMissing(missing, "z3_100k", z3_100k);
+        addIfMissing(missing, "z4_100k", z4_100k);
+        addIfMissing(missing, "z5_100k", z5_100k);
+        return missing;
+    }
+
+    /**
+     * True when all ten values are set, whatever their type, so no getter returns null.
+     */
+    public boolean hasAllImpedances() {
+        return getMissingImpedances().isEmpty();
+    }
+
+    private static void addIfMissing(List<String> missing, String name, Object value) {
+        if (value == null) {
+            missing.add(name);
+        }
+    }
+
+    /**
      * Lists all ten value fields and the flag; a field never set prints as null.
      */
     @Override
